Today a player card can only be loaded with a network request. Every call reads the stored card and then always fetches a fresh one when a request config exists. A screen that only wants to show what is already on the device, for example while offline or for a quick preview, has no way to avoid that request. In that case it also cannot tell "nothing stored" from a real card, because the stored pass delivers a card even when no player row exists. Callers should be able to ask for the stored card only, with a failure reported when nothing is stored. Existing callers must behave exactly as before.

The public entry point, getPlayerCard, sets mPlayerId and starts the background read through getLocalPlayerCard. It then builds a CachedRequest for the "player" config key. If that request exists, it stores the listener in mListener and calls startRequest. The stored pass therefore always leads into a network pass whenever configuration allows it. The only time the network is skipped is when the config lookup fails, and no caller controls that.

The stored pass has a second gap. Its doInBackground always builds a new PlayerCard and fills it from Player.getPlayer and the two PlayerStat queries, so the result is never null. The null check in onPostExecute that would send onDataFailure can never fire for a missing player. A caller whose id has no stored row still gets onDataSuccess with a card whose player is null. That is tolerable today only because the network pass follows and fills in the totals and stats.

I want an option to stop after the stored pass, and I want that stored-only pass to report failure when no player is stored. I'll add a three-argument getPlayerCard that takes a boolean localOnly. The existing two-argument form delegates to it with false. The Activity and the Robolectric test both call the two-argument form, so they keep compiling and keep the same behaviour.

The stored read needs to know whether a missing player counts as a failure. I'll give getLocalPlayerCard a requireStoredPlayer parameter. doInBackground will fetch the Player first, into a local variable. If requireStoredPlayer is set and the player is null, it returns null, and the existing onPostExecute branch then sends onDataFailure. Otherwise it builds the card as before, passing that same Player to setPlayer. The return happens inside the try, so releaseDatabaseHelper in finally still runs. I rely only on Player.getPlayer, which the file already calls in the same way, and not on a getter on PlayerCard.

I considered letting the stored-only mode keep delivering the empty card. A caller that asked for stored data only gets no second delivery, though, so an empty success would leave it with nothing to show and no signal. Tying the null-player failure to the same flag keeps the default path unchanged. In default mode the network pass may still supply the totals and stats, so failing early there would be wrong.

In stored-only mode getPlayerCard returns right after starting the stored read. It never touches mListener and never calls startRequest. That matches how the no-config branch already leaves mListener as it was. The header comment and the getPlayerCard comments need updating, because they currently say every call does two passes. mPlayerId is still assigned before the stored read, so the "latest call decides" behaviour described at the top stays true. A stored-only call still changes the id a pending network response will be parsed against. That is the same as today for any second call, so I'll leave it as documented.

Take the id "p11" with no stored player row. Today getPlayerCard("p11", listener) first delivers onDataSuccess with a one-element list holding a card with a null player. If the config exists, a request follows. After the change, the two-argument call does exactly that. getPlayerCard("p11", listener, true) delivers only onDataFailure and starts no request. When a player row for "p11" is stored, the stored-only call delivers onDataSuccess once with the stored card and nothing more.

A test should pin down three things. With localOnly true and an empty database, the listener gets onDataFailure exactly once and onDataSuccess never. With a stored player, the listener gets exactly one onDataSuccess and no request is started. The existing two-argument test, with "p11", should pass unchanged, which shows the default path still delivers a success from the stored pass even without a stored player.

@@ -3,7 +3,9 @@
  * stats is delivered first. A network request follows, and processData parses and stores its
  * response in one transaction before delivering again, so a listener can get onDataSuccess twice.
  * mPlayerId and mListener are instance state read when the background work and callbacks run, so
- * the latest getPlayerCard call decides which player and listener they use.
+ * the latest getPlayerCard call decides which player and listener they use. A caller that asks for
+ * the stored card only gets the background read alone, with no network request, and onDataFailure
+ * when no player is stored for the id.
  */
 package com.lantador.data;
 
@@ -55,16 +57,21 @@
 	/**
 	 * Reads the player, totals and season rows on a background thread and hands the card to
 	 * listener on the main thread; the helper is released in finally so it is freed even if a
-	 * query throws.
-	 */
-	private void getLocalPlayerCard(final PlayerCardDataListener listener) {
+	 * query throws. When requireStoredPlayer is set and no player is stored for mPlayerId, no card
+	 * is built and listener gets onDataFailure.
+	 */
+	private void getLocalPlayerCard(final PlayerCardDataListener listener, final boolean requireStoredPlayer) {
 		AsyncTask<Void, Void, PlayerCard> task = new AsyncTask<Void, Void, PlayerCard>() {
 			@Override
 			protected PlayerCard doInBackground(Void... voids) {
 				DatabaseHelper databaseHelper = getDatabaseHelper();
 				try {
+					Player lPlayer = Player.getPlayer(databaseHelper, mPlayerId);
+					if (requireStoredPlayer && lPlayer == null) {
+						return null;
+					}
 					PlayerCard lPlayerCard = new PlayerCard();
-					lPlayerCard.setPlayer(Player.getPlayer(databaseHelper, mPlayerId));
+					lPlayerCard.setPlayer(lPlayer);
 					lPlayerCard.setPlayerTotals(PlayerStat.getPlayerTotals(databaseHelper, mPlayerId));
 					lPlayerCard.setPlayerStats(PlayerStat.getPlayerStats(databaseHelper, mPlayerId));
 					return lPlayerCard;
@@ -90,13 +97,25 @@
 	}
 	
 	/**
-	 * When no request config exists for the player key, only the stored card is delivered and
-	 * mListener is left as it was.
+	 * Delivers the stored card and then requests a fresh one. When no request config exists for
+	 * the player key, only the stored card is delivered and mListener is left as it was.
 	 */
 	public void getPlayerCard(String playerId, PlayerCardDataListener playerCardDataListener) {
+		getPlayerCard(playerId, playerCardDataListener, false);
+	}
+	
+	/**
+	 * With localOnly set, only the stored card is read: no network request is started, mListener
+	 * is left as it was, and the listener gets onDataFailure if no player is stored for playerId.
+	 * Without it this behaves as the two-argument form.
+	 */
+	public void getPlayerCard(String playerId, PlayerCardDataListener playerCardDataListener, boolean localOnly) {
 		mPlayerId = playerId;
 		
-		getLocalPlayerCard(playerCardDataListener);
+		getLocalPlayerCard(playerCardDataListener, localOnly);
+		if (localOnly) {
+			return;
+		}
 		
 		Bundle parameters = new Bundle();
 		parameters.putString(PLAYER_ID_URL_PARAM_KEY, String.valueOf(mPlayerId));
